If the city list has not loaded yet because the startup fetch failed or is still in flight, tapping the city row opens an empty picker and the user cannot finish the form. The tap should instead fetch the list again, then open the picker or say why it cannot.

Today the city list is fetched only once, from initParameter. Its result reaches the handler as message 11, 10 or 12. Only 11 fills list_QuickloginFormBean, and cases 10 and 12 do nothing. The city case in onClick always builds a CitySelDialog from list_QuickloginFormBean. So after a failed or slow startup fetch, the picker opens with nothing in it, and submit keeps showing 请选择城市 with no way out except leaving the screen.

The city case should check the list. When it is empty, it sets a new city_sel_pending flag, shows a loading dialog ("正在获取城市列表") and queues Runnable_city_Sel again, instead of building the dialog. The handler already dismisses the progress dialog on every message. So I only need to act on the flag. On 11 with the flag set, I clear it and call city_tv.performClick(). That goes back through the same onClick path, so the builder code stays in one place and is not copied. On 10 or 12 with the flag set, I clear it and show 城市列表获取失败，请重试. I let case 10 fall through into 12 so both failures share that code. A silent automatic retry would hide the failure. Opening the picker with an explanation would still leave it useless. So I tie the retry to the user's tap.

There is one trap. If the server answers with code 1 but an empty list, performClick would find the list empty again, fetch again and loop forever. In that case I show 暂无可选城市 and do not reopen the picker. If the user taps while the first fetch is still running, two fetches are in flight. Whichever result arrives first resolves the flag, and a later 11 just refills the list without opening anything. The field comment on list_QuickloginFormBean says an early dialog gets an empty list, which will no longer be true, so I rewrite it. The comment above cases 10 and 12 also needs updating. A test should pin down three cases: a tap on an empty list queues a fetch and opens no dialog, a following 11 opens the picker once, and a 12 shows the failure text.

For example, if the startup fetch ends with 12 and the user taps city_tv, today an empty picker appears. With the change, the loading dialog shows. If the retry returns three cities, the picker opens with them. If it returns 12 again, the user sees 城市列表获取失败，请重试.

@@ -51,10 +51,15 @@
 
     private LinearLayout back_ll;// 返回
     /**
-     * Starts empty and is only ever refilled in place by the city-list result (message 11), so a
-     * city dialog opened before that result arrives is given an empty list.
+     * Starts empty and is only ever refilled in place by the city-list result (message 11). While
+     * it is empty, tapping the city row fetches the list again instead of opening an empty dialog.
      */
     private List<QuickloginFormBean> list_QuickloginFormBean = new ArrayList<QuickloginFormBean>();
+    /**
+     * Set when the user tapped the city row while the list was empty; the next city-list result
+     * then either opens the dialog or reports the failure.
+     */
+    private boolean city_sel_pending = false;
     /**
      * City picked in the dialog; it stays null until a pick is made. Submit fills in the name, ID
      * number, area and user id on this same object and serializes it as the request body.
@@ -127,6 +132,13 @@
                 case R.id.city_tv:
                 case R.id.city_sel_rl:
                     /** 城市选择*/
+                    if (list_QuickloginFormBean.isEmpty()) {
+                        // 城市列表尚未获取到，重新获取后再打开选择框
+                        city_sel_pending = true;
+                        createLoadingDialog(this, "正在获取城市列表", true);
+                        ThreadPoolManager.getInstance().addTask(Runnable_city_Sel);
+                        break;
+                    }
                     CitySelDialog.Builder citySelBuilder = new CitySelDialog.Builder(this, new CitySelDialog.Builder.PriorityListener() {
                         @Override
                         public void refreshPriorityUI(QuickloginFormBean mQuickloginFormBean) {
@@ -232,16 +244,26 @@
                         // to each new city dialog stays the same instance.
                         list_QuickloginFormBean.clear();
                         list_QuickloginFormBean.addAll(list);
+                        if (city_sel_pending) {
+                            city_sel_pending = false;
+                            // An empty result is reported instead of reopening, which would fetch again.
+                            if (list_QuickloginFormBean.isEmpty()) {
+                                showMessage("暂无可选城市");
+                            } else {
+                                city_tv.performClick();
+                            }
+                        }
                         break;
                     // Codes 10 and 12 leave the city list as it was, which is still empty if no
-                    // fetch has succeeded.
+                    // fetch has succeeded. If the user is waiting on a fetch, the failure is shown.
                     case 10:
                         //城市列表获取 失败
-
-                        break;
                     case 12:
                         //城市列表获取 网络链接失败
-
+                        if (city_sel_pending) {
+                            city_sel_pending = false;
+                            showMessage("城市列表获取失败，请重试");
+                        }
                         break;
                 }
             } catch (Exception e) {
